The solution video does not remember where the student left it when they move between questions. Pressing previous or next always opens a fresh screen, so going back to a question whose video was half watched starts that video from the beginning. The playback position also lives only in the screen instance and is never saved with its state, so it is lost whenever the screen is rebuilt. Each question's video should pick up where it was left during the session, including after a rebuild. A video that was watched to the end should start over.

The fragment keeps three pieces of player state in fields: playWhenReady, currentWindow and playbackPosition. releasePlayer copies the live player's values into them before releasing it. initializePlayer feeds them back in through setPlayWhenReady and seekTo before setMediaSource, which is told not to reset the position. The field comment says it directly: they are not written to the Bundle, so they last only as long as this instance. Within one instance that is enough, because a player torn down and rebuilt by the fragment resumes from the fields.

Previous and next do not reuse the instance. moveToPreviousQuestion and moveToNextQuestion each look up the neighbouring question and its solution, then hand FragmentHelper.replaceFragment a brand-new TestFullSolutionFragment built with the five-argument constructor. That new instance starts with playbackPosition at 0. So if a student watches question 3's solution video to 95000 ms, presses next, then presses previous, the fragment for question 3 is new and initializePlayer runs seekTo(0, 0). The 95000 ms is gone. onSaveInstanceState writes the models and the lists as Gson JSON and currentPosition as an int, but nothing about the player, so a rebuilt fragment also opens its video at 0.

The fix needs state that outlives any single instance yet stays tied to the chain of fragments opened from one another. The fragments already share their lists by reference: each constructor call in the navigation methods passes currentQuestionList and solutionModelArrayList along unchanged. A map of video positions can travel the same way. I key it by the solution video string. That is the thing actually being resumed, and it is known to be a String because the code already calls isEmpty on it. The question id would also work, but its type is not pinned down by anything here. It is only compared with equals against the solution's getId, so a String-keyed map on it would be a guess.

I considered writing playbackPosition, currentWindow and playWhenReady into the Bundle as plain ints, longs and booleans. That fixes the rebuild case but not the navigation case, where a brand-new fragment is constructed in code and never sees a Bundle. A shared map covers both. The map goes into the Bundle as Gson JSON next to the other fields, and a new fragment reads it from its constructor. Only the position is stored per video. Each fragment plays a single progressive source, so currentWindow is always 0 in practice. playWhenReady keeps its default of true for a freshly opened question, which matches today's behaviour when a question is opened.

The constructor the rest of the program uses must keep working. ResultFragment holds a TestFullSolutionFragment and most likely creates it with the five-argument constructor. That constructor stays with the same signature and delegates to a new private six-argument one, passing an empty HashMap, so the first question opened from the results screen starts with no remembered positions. The new constructor is private because only the navigation methods need it. The public no-argument constructor is left alone; its map field starts as an empty HashMap and is replaced from the Bundle on rebuild.

Recording happens in one small private method. It does nothing when player is null. Otherwise it stores the player's current position under solutionModel.getSolutionVideo(). A player only exists once BindPlayPause has run for a non-empty video string, so solutionModel is set and the key is meaningful whenever the method gets past its check. The method is called in four places. releasePlayer calls it before the player is released, so every release is recorded. onSaveInstanceState calls it before serialising the map, because on older API levels the state can be saved while the player is still live. Both navigation methods call it before building the neighbour.

The navigation call is needed even though the outgoing fragment will release its player and record the position again as it stops. The transaction behind replaceFragment is probably committed asynchronously. Nothing guarantees that the outgoing fragment has released and recorded its player before the incoming one binds its view and looks the position up. Recording before the new instance is built removes that race. Because the map object is shared, any later record by the outgoing fragment writes into the same map and does no harm.

On the reading side, BindPlayPause is the point where a video is about to be played for a given question. Before it calls initializePlayer, it looks up the video string in the map and, if an entry exists, copies it into playbackPosition. The existing seekTo(currentWindow, playbackPosition) in initializePlayer then does the resuming, so the player setup itself is untouched. When the same instance gets its view back, the map entry equals what releasePlayer left in the field, so nothing changes there, except that a video that had ended now starts over from 0. In the earlier example, question 3's new fragment now finds 95000 under its video string and initializePlayer runs seekTo(0, 95000).

A video that played to its end needs its own rule. If the raw position were stored, reopening the question would seek to the last frame and the player would immediately be ended, which looks broken. The recording method checks player.getPlaybackState() against Player.STATE_ENDED and stores 0 in that case, so a finished video starts over when the question is revisited. That needs an import of com.google.android.exoplayer2.Player, along with java.util.HashMap for the map and the TypeToken. releasePlayer still copies getCurrentPosition into playbackPosition as before. The ended rule applies to the map, which is what reopening a question reads.

Restoring from the Bundle follows the pattern already used for the lists: a TypeToken of HashMap<String, Long>, so Gson builds Long values rather than Doubles. A Bundle written before this change has no "videoPositions" key. getString returns null, Gson returns null for a null string, and the code keeps the empty map instead of assigning null. After a rebuild each restored fragment holds its own copy of the map rather than one shared with its siblings. That is acceptable, since each copy contains every position recorded up to the save, and navigation from the restored fragment shares its copy onward.

Several comments become false and need mending. The field comment's "they are not written to the Bundle, so they last only as long as this instance" should say the position now reaches new or rebuilt fragments through the map. The note in initializePlayer that on a first start the values are 0 and 0 gets an exception for a remembered position. The constructor comment should mention the map alongside the lists. The releasePlayer doc should mention the recording. The navigation doc and the class header should say that the map is shared along with the lists.

A test should pin down four things. Opening the next question and coming back resumes the earlier video at the recorded position. A video that reached STATE_ENDED is reopened at 0. A fragment saved and restored through onSaveInstanceState and onCreateView comes back with the map intact. A question whose solution video string is empty never adds an entry, because no player is ever built for it. It is also worth checking that two questions sharing one video URL resume from the same position, which follows from keying by the video string and seems the right behaviour for identical media.

@@ -4,9 +4,11 @@
  * a solution video when one is set. The two models and both lists come in through the constructor
  * or, after the fragment is rebuilt, from Gson JSON in the saved state; onViewCreated binds the
  * views and SetUI fills them. Previous and next each replace this fragment with a new instance at
- * the neighbouring index, sharing the same lists. The ExoPlayer instance is released and
- * re-created around the lifecycle, with its position held in fields, and the fullscreen and
- * orientation handlers resize the player or its container.
+ * the neighbouring index, sharing the same lists and a map of solution video positions keyed by
+ * video string, so stepping back to a question resumes its video. The ExoPlayer instance is
+ * released and re-created around the lifecycle, with its position held in fields and in that map,
+ * which also goes into the saved state, and the fullscreen and orientation handlers resize the
+ * player or its container.
  */
 package com.tornevo.core.fragment;
 
@@ -40,6 +42,7 @@
 import com.google.android.exoplayer2.DefaultLoadControl;
 import com.google.android.exoplayer2.DefaultRenderersFactory;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.analytics.AnalyticsCollector;
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
@@ -62,6 +65,7 @@
 import io.github.kexanie.library.MathView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import timber.log.Timber;
@@ -83,12 +87,18 @@
     private SimpleExoPlayer player;
     /**
      * These three are filled by releasePlayer and fed back into the next player by
-     * initializePlayer, so playback resumes where it stopped; they are not written to the Bundle,
-     * so they last only as long as this instance.
+     * initializePlayer, so playback resumes where it stopped. They are not written to the Bundle
+     * themselves; the position reaches a new or rebuilt fragment through videoPositions.
      */
     private boolean playWhenReady = true;
     private int currentWindow = 0;
     private long playbackPosition = 0;
+    /**
+     * Last known position in milliseconds of each solution video, keyed by its video string. The
+     * same map is handed to every fragment opened by previous and next, so returning to a question
+     * resumes its video; it is also written to the Bundle as Gson JSON.
+     */
+    private HashMap<String, Long> videoPositions = new HashMap<>();
     private Activity activity;
     private MathView question;
     private MathView solution;
@@ -112,12 +122,22 @@
     private TestQuestionSolutionModel solutionModel;
 
     /**
-     * The fragment keeps references to the caller's lists rather than copies. The no-argument
-     * constructor leaves questionsModel and solutionModel null; a rebuilt fragment takes them and
-     * the lists back from its saved state before SetUI reads them.
+     * The fragment keeps references to the caller's lists and position map rather than copies. The
+     * no-argument constructor leaves questionsModel and solutionModel null; a rebuilt fragment
+     * takes them, the lists and the map back from its saved state before SetUI reads them. This
+     * constructor starts with no remembered video positions.
      */
     public TestFullSolutionFragment(TestQuestionModel questionsModel, TestQuestionSolutionModel solutionModel, List<TestQuestionModel> currentQuestionList, int currentPosition, ArrayList<TestQuestionSolutionModel> solutionModelArrayList) {
+        this(questionsModel, solutionModel, currentQuestionList, currentPosition, solutionModelArrayList, new HashMap<>());
+    }
+
+    /**
+     * Same as the five-argument constructor, but shares videoPositions with the fragment that
+     * opened this one, so videos already watched in this session resume where they were left.
+     */
+    private TestFullSolutionFragment(TestQuestionModel questionsModel, TestQuestionSolutionModel solutionModel, List<TestQuestionModel> currentQuestionList, int currentPosition, ArrayList<TestQuestionSolutionModel> solutionModelArrayList, HashMap<String, Long> videoPositions) {
         this.fullscreen = false;
+        this.videoPositions = videoPositions;
         this.questionsModel = questionsModel;
         this.solutionModel = solutionModel;
         this.currentQuestionList = currentQuestionList;
@@ -138,6 +158,10 @@
         outState.putString("currentQuestionList", gson.toJson(currentQuestionList));
         outState.putInt("currentPosition", currentPosition);
         outState.putString("solutionModelArrayList", gson.toJson(solutionModelArrayList));
+        // On older API levels the player can still be live here, so its position is recorded
+        // before the map is written.
+        rememberVideoPosition();
+        outState.putString("videoPositions", gson.toJson(videoPositions));
     }
 
     @Override
@@ -153,6 +177,11 @@
             currentQuestionList = gson.fromJson(savedInstanceState.getString("currentQuestionList"), new TypeToken<List<TestQuestionModel>>() {}.getType());
             currentPosition = savedInstanceState.getInt("currentPosition");
             solutionModelArrayList = gson.fromJson(savedInstanceState.getString("solutionModelArrayList"), new TypeToken<ArrayList<TestQuestionSolutionModel>>() {}.getType());
+            // A state saved without positions gives null here, in which case the empty map stays.
+            HashMap<String, Long> restoredPositions = gson.fromJson(savedInstanceState.getString("videoPositions"), new TypeToken<HashMap<String, Long>>() {}.getType());
+            if (restoredPositions != null) {
+                videoPositions = restoredPositions;
+            }
         }
         return inflater.inflate(R.layout.fragment_test_full_solution, container, false);
     }
@@ -293,7 +322,8 @@
         MediaSource videoSource = buildMediaSource(rtspUri);
         // Play state and seek position are set before the source, and setMediaSource is told not
         // to reset the position, so the window and position saved by releasePlayer carry over; on
-        // a first start they are 0 and 0.
+        // a first start they are 0 and 0, unless BindPlayPause found a remembered position for
+        // this video in videoPositions.
         player.setPlayWhenReady(playWhenReady);
         player.seekTo(currentWindow, playbackPosition);
         player.setMediaSource(videoSource, false);
@@ -310,11 +340,26 @@
     }
 
     /**
-     * Saves play state, window and position before releasing, then clears the field so onStart or
-     * onResume knows it must build a new player.
+     * Records where the current solution video stands under its video string, so a later fragment
+     * for the same question opens it at that point. A video that has played to the end is recorded
+     * as 0, so coming back to it starts it over instead of at its last frame.
+     */
+    private void rememberVideoPosition() {
+        if (player == null) {
+            return;
+        }
+        long position = player.getPlaybackState() == Player.STATE_ENDED ? 0 : player.getCurrentPosition();
+        videoPositions.put(solutionModel.getSolutionVideo(), position);
+    }
+
+    /**
+     * Saves play state, window and position before releasing, and records the position in
+     * videoPositions, then clears the field so onStart or onResume knows it must build a new
+     * player.
      */
     private void releasePlayer() {
         if (player != null) {
+            rememberVideoPosition();
             playWhenReady = player.getPlayWhenReady();
             playbackPosition = player.getCurrentPosition();
             currentWindow = player.getCurrentWindowIndex();
@@ -379,6 +424,12 @@
             }
         });
         playerView.setPlayer(player);
+        // A position remembered for this video, by this fragment or by one reached through previous
+        // and next, becomes the starting point of the player built next.
+        Long savedPosition = videoPositions.get(solutionModel.getSolutionVideo());
+        if (savedPosition != null) {
+            playbackPosition = savedPosition;
+        }
         initializePlayer(solutionModel.getSolutionVideo());
     }
 
@@ -464,24 +515,28 @@
     /**
      * Opens the question one index back, e.g. from position 3 the question at index 2. Its
      * solution is the first entry whose id equals that question's id, or null when none matches.
-     * The new fragment replaces this one in the container and shares the same lists.
+     * The new fragment replaces this one in the container and shares the same lists and the same
+     * video position map. The current video's position is recorded first, since this fragment may
+     * not have released its player by the time the new one binds its video.
      */
     public void moveToPreviousQuestion() {
         TestQuestionModel moveQuestion = currentQuestionList.get(currentPosition - 1);
         TestQuestionSolutionModel moveSolutionModel = Iterables.tryFind(solutionModelArrayList,
                 modelPredicate -> modelPredicate.getId().equals(moveQuestion.getQuestionId())).orNull();
-        FragmentHelper.replaceFragment(getContext(), R.id.test_fragment_container, new TestFullSolutionFragment(moveQuestion, moveSolutionModel, currentQuestionList, currentPosition - 1, solutionModelArrayList), "FullSolutionFragment");
-    }
-
-    /**
-     * Mirrors moveToPreviousQuestion one index forward, with the same solution lookup by id and
-     * the same replacement in the container.
+        rememberVideoPosition();
+        FragmentHelper.replaceFragment(getContext(), R.id.test_fragment_container, new TestFullSolutionFragment(moveQuestion, moveSolutionModel, currentQuestionList, currentPosition - 1, solutionModelArrayList, videoPositions), "FullSolutionFragment");
+    }
+
+    /**
+     * Mirrors moveToPreviousQuestion one index forward, with the same solution lookup by id, the
+     * same recording of the video position and the same replacement in the container.
      */
     public void moveToNextQuestion() {
         TestQuestionModel moveQuestion = currentQuestionList.get(currentPosition + 1);
         TestQuestionSolutionModel moveSolutionModel = Iterables.tryFind(solutionModelArrayList,
                 modelPredicate -> modelPredicate.getId().equals(moveQuestion.getQuestionId())).orNull();
-        FragmentHelper.replaceFragment(getContext(), R.id.test_fragment_container, new TestFullSolutionFragment(moveQuestion, moveSolutionModel, currentQuestionList, currentPosition + 1, solutionModelArrayList), "FullSolutionFragment");
+        rememberVideoPosition();
+        FragmentHelper.replaceFragment(getContext(), R.id.test_fragment_container, new TestFullSolutionFragment(moveQuestion, moveSolutionModel, currentQuestionList, currentPosition + 1, solutionModelArrayList, videoPositions), "FullSolutionFragment");
     }
 
 }
